When the lecture window opens, nothing shows which lecture the user is currently on. In a long course the list opens at the top, and every name looks the same, so the user has to search for their place. Make the current lecture's name stand out, and have the list open at it every time the window is shown. A course that doesn't contain that lecture should look as it does now.

The constructor already receives `currentLectureId`, so the window is told which lecture matters. The row code doesn't use that id, though: it sets the name from `lecture.lectureName` and the label from `downState`, and treats every row alike. `showPopWindow` refreshes the data, notifies the listener when it is not a `DownloadListener2`, and opens the popup without choosing a scroll position. Both parts of the request therefore come down to comparing `lecture.id` with an id the class already has, and no caller has to pass anything new.

To mark the row, I set `isFakeBoldText` on the name view's paint. The state label is the other candidate, but it already reports caching, and a current lecture that is cached still has to read "已缓存". Calling `setTypeface` with a null family could replace a font set in the row layout, on ordinary rows too, whereas the paint flag leaves the typeface alone. The flag has to be assigned on every bind, true or false, because a recycled row may last have shown the current lecture. It also has to come before the text, since changing the paint doesn't redraw the view, while assigning the text does.

To position the list, I look the id up in `lectures` and call `setSelection` with the index. This belongs just before `showAtLocation` and after the listener call, because `onClickShowDownLoad` runs in between and a listener may well switch the course there. I don't want it in `refresh`: the downloaded-videos screen calls `updateCourseId`, which probably goes through `refresh`, and a reload while the user is browsing shouldn't move the list under their finger. The list view can be found through the popup's `contentView`, so no extra field is needed.

Take a course with lecture ids 101 to 140 and a current id of 130. Today the first show starts at position 0, and row 29 looks like its neighbours. Afterwards `indexOfFirst` gives 29, the list opens with that row at the top, and only its name is bold. If the current id is 140, the index is 39, and the list stops at its end with that row in view. With a current id of 0 and the same lectures, the index is -1, so the method returns before touching the list and no name is bold.

`currentLectureId` is fixed for the life of the window. The play screen constructs its window with the data it has at that moment, so the id is probably fresh there; whether any screen keeps a window across a lecture change still has to be checked. A test should pin down that a row bound first to the current lecture and then to another loses its bold, that a second show returns to the current lecture after the user has scrolled away, and that an id missing from the course leaves the scroll position alone.

@@ -37,6 +37,10 @@
     private val skuId: Int,
     private val isDownload: Boolean,
     private val viewModel: VideoDownloadViewModel,
+    /**
+     * The lecture whose name is drawn bold and at which the list opens on every show. An id that
+     * is not in the course marks nothing and leaves the list where it is.
+     */
     private val currentLectureId: Long,
     private val player: DuiaVideoPlayer?
 ) {
@@ -102,7 +106,13 @@
                     // toString; the name is then overwritten with lectureName.
                     val row = super.getView(position, convertView, parent)
                     val lecture = lectures[position]
-                    row.findViewById<TextView>(R.id.video_tv_dcp_name).text = lecture.lectureName
+                    row.findViewById<TextView>(R.id.video_tv_dcp_name).apply {
+                        // Assigned for every row, since a recycled one may last have shown the
+                        // current lecture, and before the text, because setting the text is what
+                        // redraws the view.
+                        paint.isFakeBoldText = lecture.id == currentLectureId
+                        text = lecture.lectureName
+                    }
                     // downState "400" gets the same label that click treats as playable, "0" and
                     // "-1" get no label, and any other value gets the in-progress label.
                     row.findViewById<TextView>(R.id.video_tv_dcp_state).text = when (lecture.downState) {
@@ -130,7 +140,19 @@
         // Any listener that is not a DownloadListener2 is sent onClickShowDownLoad on every show,
         // not only on the first.
         if (listener !is DownloadListener2) listener?.onClickShowDownLoad()
+        // After the listener, which may have switched the course and so reloaded the lectures.
+        scrollToCurrentLecture()
         popupWindow?.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Moves the list to the current lecture. Called on a show only, not from refresh, so that a
+     * reload while the window is open doesn't take the user away from the rows they are reading.
+     */
+    private fun scrollToCurrentLecture() {
+        val position = lectures.indexOfFirst { it.id == currentLectureId }
+        if (position < 0) return
+        popupWindow?.contentView?.findViewById<ListView>(R.id.video_lv_dcp_list)?.setSelection(position)
     }
 
     private fun refresh() {
